The grade distribution chart can only highlight a band after a tap, so a screen cannot open with one already marked. Let a screen choose the initially highlighted band, without reporting a tap, and keep the highlight on the chosen band when rows are bound again.

The highlight exists today only as a background painted inside `onClick`: every container in `mList_v` is reset to null, then the tapped view gets `sp_pb_pct_bc`. Nothing records which position was chosen, so binding a row has no highlight to restore, and a screen has no way to ask for one. `GradeDistributeFragment` creates the adapter and registers itself as the callback, so it is the natural place to pick an opening band, but today it would have to imitate a tap.

I keep the chosen position in the adapter, starting at -1, and let both a tap and a new public setter write it. Searching `mList_v` for the right container is the other route the code suggests, but that list holds views without their positions and is empty before the first bind. A position works before any view exists and still means the same band if a container is reused for another row.

Suppose a screen picks position 3 before showing the chart. At present there is no such call and all bars come up without the tap highlight; with the new lines, binding position 3 applies `sp_pb_pct_bc` and binding any other position clears the background. Or suppose position 2 is tapped and its container is then bound to position 4. Now the background stays on that container, so the wrong band looks chosen; afterwards position 4 is cleared and position 2 is highlighted when it is bound.

While the value is -1, binding leaves the background untouched, so a screen that never chooses a band starts out looking as it does now. The setter neither redraws bars already on screen nor calls `onClickPb`, and its comment says so, because it is meant for use before the chart appears. A test should pin down the preselected bar, the silent callback, a later tap moving the highlight, and a reused container following its position.

@@ -33,8 +33,19 @@
 	 */
 	private List<View> mList_v = new ArrayList<View>();
 	
+	/** Position of the highlighted bar, or -1 while none has been chosen. */
+	private int mSelectedPosition = -1;
+	
 	public PctPbAdapter(Context context, List<TaskScoreListEntity> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Chooses the bar to highlight when the rows are bound. Call it before the chart is shown:
+	 * bars already on screen are not redrawn, and the callback is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
 	}
 	
 	
@@ -96,6 +107,13 @@
 			break;
 		}
 		
+		// Until a bar is chosen the background is left as it is.
+		if (position == mSelectedPosition) {
+			ll_pb_pct.setBackground(mContext.getResources().getDrawable(R.drawable.sp_pb_pct_bc));
+		} else if (mSelectedPosition != -1) {
+			ll_pb_pct.setBackground(null);
+		}
+		
 		ll_pb_pct.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +124,7 @@
 					mList_v.get(i).setBackground(null);
 				}
 				v.setBackground(mContext.getResources().getDrawable(R.drawable.sp_pb_pct_bc));
+				mSelectedPosition = position;
 				if (mPctPbAdapterCallback != null) {
 					mPctPbAdapterCallback.onClickPb(position);
 				}
